Taxonomies and posts for a user role can only be fetched through RxJava, so coroutine code has to bridge a Single to load them. Let coroutine callers fetch both directly, with the same requests and response models, while existing Rx callers keep working unchanged.

Today getTaxonomies returns Single<TaxonomyResponse> and getUpdatedPosts returns Single<PostsResponse>. A coroutine that needs either one has to subscribe to the Single and wire cancellation itself, or pull in an Rx-to-coroutines adapter. Nothing in the requests requires Rx: each is a POST with a raw RequestBody and two path segments, role and hash. Only the declared return type ties them to Single.

I add fetchTaxonomies and fetchPosts as suspend functions beside the Rx ones. Changing the existing signatures to suspend would be shorter, but the list posts data source calls getPosts and returns its result, so that would break it. A helper that wraps the Single would keep coroutine callers dependent on Rx for no gain, whereas Retrofit handles suspend functions natively. getPosts and getUpdatedPosts share a URL and parameters, and differ at most in the body that the caller builds, so one fetchPosts covers both. I leave getSearchData as a Single, because search is a separate feature and can follow the same pattern later.

For example, getUpdatedPosts(body, "subscriber", "abc123") yields a Single that, once subscribed, sends a POST to /wp-json/lvjsonapi/authorized/posts/subscriber/abc123. fetchPosts with the same arguments sends the same POST, but suspends and returns the PostsResponse itself. A role such as "news editor" becomes news%20editor in the path in both forms, because the Path annotations are identical.

The difference a coroutine caller has to know about is error delivery: a non-2xx status or a network failure is thrown at the call site instead of arriving through onError. Cancelling the coroutine also cancels the HTTP call. A test against a mock web server should pin down that each new function sends the same method, path and body as its Rx counterpart, that it returns the parsed model, and that a 500 response surfaces as an HttpException.

@@ -76,6 +76,16 @@
             Single<TaxonomyResponse>
 
     /**
+     * This is the same endpoint as getTaxonomies, exposed as a suspend call for coroutine callers.
+     */
+    @POST("/wp-json/lvjsonapi/authorized/taxonomies/{role}/{hash}")
+    suspend fun fetchTaxonomies(
+        @Body body: RequestBody,
+        @Path("role") userRole: String,
+        @Path("hash") taxonomyHash: String,
+    ): TaxonomyResponse
+
+    /**
      * getPosts and getUpdatedPosts target the same URL with identical parameters, so any
      * server-side difference comes only from the body the caller builds.
      */
@@ -86,6 +96,17 @@
     @POST("/wp-json/lvjsonapi/authorized/posts/{role}/{hash}")
     fun getUpdatedPosts(@Body body: RequestBody, @Path("role") userRole: String, @Path("hash") postsHash: String):
             Single<PostsResponse>
+
+    /**
+     * This is the suspend counterpart of both getPosts and getUpdatedPosts. One method is enough,
+     * because those two differ only in the body the caller builds.
+     */
+    @POST("/wp-json/lvjsonapi/authorized/posts/{role}/{hash}")
+    suspend fun fetchPosts(
+        @Body body: RequestBody,
+        @Path("role") userRole: String,
+        @Path("hash") postsHash: String,
+    ): PostsResponse
 
     @POST("/wp-json/lvjsonapi/authorized/searchdata/{role}/{hash}")
     fun getSearchData(@Body body: RequestBody, @Path("role") userRole: String, @Path("hash") postsHash: String):
